The number rows of the settings list, both the typed decimals and the image sliders, can read and store a value but know nothing of the value they started from. Someone who has moved a slider a few times has to remember where it stood in order to put it back. Let whoever builds such a row optionally give it a default value, and let the list ask any row whether it has moved away from its default and put it back, stored and shown. A default outside the row's limits should count as the nearest limit. Rows built without a default must behave as they do today.

Today a DecimalSetting holds a value read through its getter, a setter and a range, and a SliderSetting holds min, max, step, an adjustment and a listener. Neither has any idea of a normal value. The limits say what is allowed, not what is usual, so nothing in the list can offer a way back once a number has been changed. The base class has one hook for stored values, refresh, and that only reads again.

The row is the right place for this, because it already owns both directions: it can store through its setter or listener and then read itself again. If the default lived in the screen, that screen would need to know each row's rounding and limits as well. I therefore want two members on SettingsItem: canReset, which is false unless a row says otherwise, and reset, which does nothing unless a row overrides it. That mirrors how refresh already has an empty default, and the list can call both on any row without checking its class.

I limit the overrides to the two number rows. Their store functions take just a Context and a Double, so a row can call them on its own. Other kinds of row probably store through callbacks tied to a widget, and calling those without the widget would be a different design. They inherit the base answers and so simply report nothing to reset.

For DecimalSetting the default should pass through the same rounding as a stored value, otherwise the two could fail to compare as equal. The present read function does the conversion and the setScale in one expression, so I split out a small round function and let read use it. The result of read is unchanged, and the comment about half-up rounding still describes the function beneath it. After rounding I coerce the default between range.min and range.max.

The comparison has to be compareTo, not equality, since BigDecimal equality also looks at the scale. A default coerced to a maximum written as BigDecimal(2.0) has scale zero, while a value read with one decimal place is 2.0, and those two are not equal by equals though they are the same number. The value property is also nullable. A null is not the default, and value?.compareTo(defaultValue) gives null there, which differs from 0, so canReset is true and the row can be filled again.

Take a decimal row with one decimal place, limits 0.5 and 2, and a stored 1.5. Under the present lines value is 1.5 and there is nothing to ask about a default. With a default of 1.0, canReset is true; reset passes 1.0 to the setter and reads again, so if the setter stores it value becomes 1.0 and canReset turns false. With a default of 3.0 the row takes 2 instead, and that is what reset stores.

The slider needs a more forgiving comparison, because it works in doubles and moves by a step. Three steps of 0.1 added up from zero give 0.30000000000000004, not 0.3. A strict comparison would offer a reset that changes nothing anyone could notice. I count the slider as moved only when it is more than half a step from its default: with a default of 0.3 and a step of 0.1, that summed value reports false, while 0.4 is a whole step off and reports true. Under the present lines both are just values with no such answer.

The slider's value takes its type from what the adjustment returns. That is probably a Double, since the limits and the listener use Double, but the type is inferred and the declaration of ImageAdjustment still has to be checked. I call toDouble before subtracting, which is harmless if it is one already and keeps the comparison in doubles if it is another number type.

The constructors need care, as the settings controller builds both kinds of row. In DecimalSetting the last parameter is the range, not a function, so an optional parameter after it cannot disturb existing calls, and @JvmOverloads keeps the old signature too. In SliderSetting the listener comes last, and a caller may well pass it as a trailing lambda. An optional number after it would break that form, and an optional number before it would break calls that pass everything by position. So the main constructor takes the default just before the listener, and a second constructor keeps exactly the old parameter list and passes null.

After storing, reset calls refresh instead of assigning the default to value directly. If the setter declines or adjusts the number, the row then holds what is really stored and not what we hoped for. This assumes the setter and the listener store at once; if either does so later, the row would show the old value until the next refresh, so that is worth checking in the controller. The context is handed on as given, which leaves the choice of context with whoever calls reset.

Nothing changes on screen by itself. The controller has to supply defaults and the list has to offer some control that calls reset and then redraws the row. Until that happens every existing row has a null default, canReset is false and reset returns before touching the setter. I keep canReset based on the value held, in line with the rest of the row, so a list that outlives an outside change should refresh before asking.

Tests should pin down the decimal row with a fake getter and setter over one variable: 1.5 against 1.0 can be reset, the variable becomes 1.0 and canReset is then false. They should also cover a default of 3.0 clamped to 2, a null value, and a row without a default whose setter is never called. For the slider, the summed 0.30000000000000004 against 0.3 and the value 0.4 cover both sides of the half-step rule, and one construction with a trailing lambda guards the old call form.

@@ -3,7 +3,8 @@
  * selects its layout, and rows that show a stored value take a getter and a setter over a Context.
  * Values are read at construction and kept in a field, so a list that outlives a change calls
  * refresh on each item to read them again. Rows whose value is computed on each read need no
- * refresh.
+ * refresh. Number rows may also be given a default value, which reset stores again; canReset tells
+ * whether the row has moved away from it.
  */
 package app.settings.items
 
@@ -38,6 +39,18 @@
     open fun refresh(context: Context) {}
 
     /**
+     * Whether the row holds something other than its default value. Rows without a default value
+     * keep this false.
+     */
+    open val canReset: Boolean get() = false
+
+    /**
+     * Stores the default value of the row and reads the row again, so that it shows what was
+     * really stored. Rows without a default value do nothing.
+     */
+    open fun reset(context: Context) {}
+
+    /**
      * Sorting puts lower positions first; two rows at the same position compare as equal, so a
      * sorted set would keep only one of them.
      */
@@ -80,10 +93,11 @@
     val isChecked: Boolean get() = getter(context) ?: false
 }
 
-/** A number typed in a field that keeps it within [range]. */
-class DecimalSetting(
+/** A number typed in a field that keeps it within [range], with an optional default to reset to. */
+class DecimalSetting @JvmOverloads constructor(
     context: Context, position: Int, val title: String,
-    private val getter: (Context) -> Double, val setter: (Context, Double) -> Unit, val range: DecimalRange
+    private val getter: (Context) -> Double, val setter: (Context, Double) -> Unit, val range: DecimalRange,
+    defaultValue: Double? = null
 ) : SettingsItem(position, SettingsItemType.DECIMAL) {
     var value: BigDecimal? = read(context)
 
@@ -91,10 +105,31 @@
      * BigDecimal of a double takes its exact binary value, which setScale then rounds half up: a
      * stored 0.1 with two decimal places becomes 0.10.
      */
-    private fun read(context: Context) = BigDecimal(getter(context)).setScale(range.decimalPlaces, java.math.RoundingMode.HALF_UP)
+    private fun round(number: Double): BigDecimal =
+        BigDecimal(number).setScale(range.decimalPlaces, java.math.RoundingMode.HALF_UP)
+
+    private fun read(context: Context) = round(getter(context))
+
+    /**
+     * Rounded like a stored value; a default outside the range becomes the nearest limit.
+     */
+    val defaultValue: BigDecimal? = defaultValue?.let { round(it).coerceIn(range.min, range.max) }
 
     override fun refresh(context: Context) {
         value = read(context)
+    }
+
+    /**
+     * Compares the numbers without their scale, so 2 and 2.0 are the same. A null value differs
+     * from any default.
+     */
+    override val canReset: Boolean
+        get() = defaultValue != null && value?.compareTo(defaultValue) != 0
+
+    override fun reset(context: Context) {
+        val default = defaultValue ?: return
+        setter(context, default.toDouble())
+        refresh(context)
     }
 
     /** The values from [min] to [max], with [decimalPlaces] decimals and at most [digits] before the point. */
@@ -106,11 +141,25 @@
     }
 }
 
-/** A slider from [min] to [max] by [step], for one [adjustment] of the image. */
+/** A slider from [min] to [max] by [step], for one [adjustment] of the image, with a default to reset to. */
 class SliderSetting(
     context: Context, position: Int, val title: String, val min: Double, val max: Double, val step: Double,
-    val decimalPlaces: Int, val adjustment: app.catalog.tabs.ImageAdjustment, val listener: (Context, Double) -> Unit
+    val decimalPlaces: Int, val adjustment: app.catalog.tabs.ImageAdjustment, defaultValue: Double?,
+    val listener: (Context, Double) -> Unit
 ) : SettingsItem(position, SettingsItemType.SLIDER) {
+    /**
+     * A slider without a default value, which has nothing to reset to.
+     */
+    constructor(
+        context: Context, position: Int, title: String, min: Double, max: Double, step: Double,
+        decimalPlaces: Int, adjustment: app.catalog.tabs.ImageAdjustment, listener: (Context, Double) -> Unit
+    ) : this(context, position, title, min, max, step, decimalPlaces, adjustment, null, listener)
+
+    /**
+     * A default outside the slider becomes its nearest end.
+     */
+    val defaultValue: Double? = defaultValue?.coerceIn(min, max)
+
     /**
      * Read once here; refresh reads the adjustment again.
      */
@@ -118,6 +167,19 @@
 
     override fun refresh(context: Context) {
         value = adjustment.invoke(context)
+    }
+
+    /**
+     * Adding steps leaves small errors in a double, so a value within half a step of the default
+     * counts as the default.
+     */
+    override val canReset: Boolean
+        get() = defaultValue != null && kotlin.math.abs(value.toDouble() - defaultValue) > step / 2
+
+    override fun reset(context: Context) {
+        val default = defaultValue ?: return
+        listener(context, default)
+        refresh(context)
     }
 }
 
